The saved-videos screen can end up blank after refreshing. Once a refresh finds no folders, the grid is hidden for good: a later refresh that finds folders hides the "no videos" text but leaves the grid invisible. A refresh should also show the adapter whose count it checked.

When the scan finishes, onPostExecute looks at the adapter it received. If there are folders, it shows frameLayout, hides txt_no_video and attaches an adapter to folderGridView. If there are none, it shows txt_no_video and sets folderGridView to GONE. Nothing ever makes the grid visible again. The screen is refreshed repeatedly through referesh(), which the preview screen calls on the static videosWorkActivity, so the empty branch can run before the non-empty one. Take a scan that finds no folders, followed by one that finds folder B. Today the second result hides the empty text and attaches an adapter with count 1 to a grid that is still GONE, so the user sees nothing at all. With the fix, that result also sets the grid VISIBLE, and B appears.

There is a second weakness in the same hand-off. doInBackground writes the new adapter into the static mFolderAdapter from the background thread. onPostExecute then checks folderAdapter.getCount() but attaches mFolderAdapter. If another scan has written the static field in the meantime, the count that picks the branch and the adapter that is shown belong to different scans. A scan whose result onPostExecute drops after isDestroyed() has still replaced the static field. I want doInBackground to only build and return the adapter. onPostExecute, on the main thread and after the destroyed check, stores it in mFolderAdapter and attaches exactly that object. I considered only swapping the setAdapter argument. That would leave the background write in place, and a dropped result could still overwrite the field that onDestroy later uses.

The static field stays public and keeps its name. It now changes only when a result is actually applied. Code elsewhere that reads it probably only expects the current adapter, so that should be fine, but it still has to be checked. The empty branch keeps hiding the grid as before. Its old adapter stays attached but invisible, and onDestroy detaches it as it already does. The comment in doInBackground that describes the static field being set there becomes false and must be rewritten. The comment above the branch needs to mention the grid.

A Robolectric test should run two scans in a row over an empty folder and then over a folder with one non-empty subfolder. It should assert that folder_grid is VISIBLE and that its adapter is the one stored in mFolderAdapter with a count of 1.

@@ -231,11 +231,9 @@
                 Log.e("VideoListActivity", "Directory does not exist or is not a directory");
             }
 
-            // The adapter is stored in the static field as well as returned, and onPostExecute
-            // attaches the static field, which is the same object unless another scan has replaced
-            // it since.
-            mFolderAdapter = new WorkVideoAdapter(videosWorkActivity, workFolders);
-            return mFolderAdapter;
+            // The adapter is only returned here; onPostExecute publishes it to the static field on
+            // the main thread, so a scan whose result is dropped never replaces the shown adapter.
+            return new WorkVideoAdapter(videosWorkActivity, workFolders);
         }
 
         @Override
@@ -246,12 +244,15 @@
                 return;
             }
             loading_rel.setVisibility(View.GONE);
-            // With at least one folder, the container is shown and the empty text hidden; with
-            // none, the empty text is shown and the folder grid hidden.
+            mFolderAdapter = folderAdapter;
+            // With at least one folder, the container and the folder grid are shown and the empty
+            // text hidden; with none, the empty text is shown and the folder grid hidden. The grid
+            // is made visible again because an earlier empty scan may have hidden it.
             if (folderAdapter.getCount() > 0) {
                 frameLayout.setVisibility(View.VISIBLE);
+                folderGridView.setVisibility(View.VISIBLE);
                 videosWorkActivity.findViewById(R.id.txt_no_video).setVisibility(View.GONE);
-                folderGridView.setAdapter(mFolderAdapter);
+                folderGridView.setAdapter(folderAdapter);
 
             } else {
                 videosWorkActivity.findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
